Tapping a live or replay entry on the home screen more than once before the room opens starts a fresh room lookup and a fresh login every time. Two quick taps, or a live tap followed by a replay tap, can open two rooms one after the other. Both kinds of login also share one login strategy object. While one room entry is in progress, further live or replay entry requests should be ignored. Once the lookup fails or the login result comes back, whether success or an exception, entry should be allowed again.

Today getReplayInfo and getLiveInfo each fire a request as soon as they are called. On a successful response they build a LiveConfigEntity and call mLiveLoadStrategy.login with HomePresenter.this as the callback. Nothing records that such a flow is already under way. The home fragment calls these methods straight from its list entries, with entity.getId(), entity.getRoomId() and nickName. A second tap before the first login has come back therefore repeats the whole chain. Each chain ends in its own onLiveLoginSuccess or onReplayLoginSuccess, and each of those is forwarded to the view, which presumably opens a room every time.

The two flows also share one mLiveLoadStrategy field. Each sets its own strategy just before login. Running that on the main thread is not itself a race, but with both flows in flight the view can receive a live login result and a replay login result for rooms the user did not mean to open together. The cause is simply that room entry has no notion of "in progress".

I want one boolean in the presenter that covers both entry methods, called mEnteringRoom. It is set when either method starts and cleared when that flow ends. A single flag rather than one per method is deliberate: the aim is one room entry at a time, and the shared strategy object is a second reason not to let a live and a replay login overlap. I mark it volatile. The lookup callbacks run on the main thread because of RxHelper.io_main(), but the DWLiveCallback methods are called by the live SDK, probably from its own thread. The check-then-set at the start of each method happens on the main thread, where the fragment calls from, so plain volatile visibility is enough there.

The flow can end in several places, and every one of them must clear the flag or entry stays blocked. For getReplayInfo these are onError, the non-succeed else branch, onReplayLoginSuccess and onException. For getLiveInfo they are onError, the else branch taken when the code is not 1, onLiveLoginSuccess and onException. In the else branches the flag is cleared before the message check, because a null or empty message still ends the flow even though the view hears nothing. In the three DWLiveCallback methods it is cleared before the iView null check, so a missing view does not leave the flag set.

I considered letting the view guard against double taps instead, for example by disabling the list while waiting. That would have to be repeated in every screen that uses these methods. It also would not know when the login has ended without new view callbacks. The presenter already receives every terminal event, so it is the natural owner. I also considered letting the newest tap win by dropping the earlier flow. But the login already handed to mLiveLoadStrategy cannot be cancelled from here, so ignoring later calls is the only choice that reliably yields one room.

A worked case: the user taps a live entry twice within a second. Today two getLiveInfo requests go out, both return code 1, and login runs twice with LiveLogin. onLiveLoginSuccess then reaches iView twice. With the flag, the first call sets mEnteringRoom to true. The second call sees it and returns before touching NetApi, so exactly one request, one login and one onLiveLoginSuccess happen. Afterwards the flag is false again and the next tap works normally.

A second case: the user taps a live entry and then, quickly, a replay entry. Today both lookups run, and whichever response arrives second swaps the strategy and logs in again. With the flag the replay tap is ignored. If the live lookup then fails with onError, the flag is cleared together with onNetFailed, so tapping the replay entry again goes through.

There is one edge I accept rather than solve. The subscriptions are bound to the activity's destroy event. If the activity is destroyed mid-lookup, the observer is disposed and never clears the flag. The presenter is created together with the fragment, though, so it is probably discarded in the same teardown and a stale flag does not outlive it. A similar risk exists if the SDK never calls back after login. I rely on it always ending in a success or onException, which is how the callback interface is shaped.

Besides the field and the early returns, the javadocs of getReplayInfo, getLiveInfo and the three callbacks need a sentence saying calls are ignored while an entry is in progress and that the callbacks end it. The existing notes about the strategy being set right before login stay true. The other requests in the class, such as getHomeData, the collection methods, the course lists, getLiveTips and getGuid, are unrelated to room entry and keep their behaviour.

A test should call getLiveInfo twice with a stubbed API and check that only one request and one login happen. It should then deliver onLiveLoginSuccess and check that a following getReplayInfo call does reach the API. Further cases should show that onError, a non-success response with an empty message, and onException each reopen entry. One more should confirm that onReplayLoginSuccess clears the flag even when iView is null.

@@ -43,6 +43,13 @@
      */
     private LiveLoadStrategy mLiveLoadStrategy = new LiveLoadStrategy();
 
+    /**
+     * True from the moment getReplayInfo or getLiveInfo starts a room lookup until that lookup
+     * fails or the login result comes back; calls to either method are ignored meanwhile.
+     * Volatile because the login callbacks may arrive off the main thread.
+     */
+    private volatile boolean mEnteringRoom = false;
+
     public HomePresenter(IHomeView iView) {
         super(iView);
     }
@@ -144,9 +151,14 @@
     /**
      * Looks up the replay for roomId and, on success, logs in to its playback under nickName; the
      * outcome arrives later through the DWLiveCallback methods below, not from this method. No
-     * path here calls onRequestEnd.
+     * path here calls onRequestEnd. While an earlier call to this method or getLiveInfo is still
+     * looking up its room or waiting for its login result, the call is ignored.
      */
     public void getReplayInfo(String roomId, final String nickName) {
+        if (mEnteringRoom) {
+            return;
+        }
+        mEnteringRoom = true;
         NetApi.getApiService().getReplayInfo(roomId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
@@ -154,6 +166,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mEnteringRoom = false;
                         iView.onNetFailed(errorMsg);
                     }
 
@@ -176,6 +189,7 @@
                             mLiveLoadStrategy.login(liveConfigEntity, HomePresenter.this);
 
                         } else {
+                            mEnteringRoom = false;
                             // A null or empty message means the failure is dropped with no
                             // feedback to the view.
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
@@ -188,9 +202,14 @@
 
     /**
      * Looks up the live room and logs in to it as nickName; the login outcome arrives through the
-     * callbacks below.
+     * callbacks below. Like getReplayInfo, the call is ignored while another room entry is still
+     * in progress.
      */
     public void getLiveInfo(Long liveId, final String roomId, final String nickName) {
+        if (mEnteringRoom) {
+            return;
+        }
+        mEnteringRoom = true;
         NetApi.getApiService().getLiveInfo(liveId, roomId)
                 .compose(RxHelper.io_main())
                 .compose(iView.getActivityContext().bindToDestroyEvent())
@@ -198,6 +217,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mEnteringRoom = false;
                         iView.onNetFailed(errorMsg);
                     }
 
@@ -216,6 +236,7 @@
                             mLiveLoadStrategy.setLiveStrategy(new LiveLogin());
                             mLiveLoadStrategy.login(liveConfigEntity, HomePresenter.this);
                         } else {
+                            mEnteringRoom = false;
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 iView.onNetFailed(baseResponse.getMsg());
                             }
@@ -338,10 +359,11 @@
 
     /**
      * Called through DWLiveCallback for logins started in getReplayInfo; forwarding is skipped
-     * when iView is null.
+     * when iView is null. The room entry counts as finished either way.
      */
     @Override
     public void onReplayLoginSuccess(TemplateInfo templateInfo) {
+        mEnteringRoom = false;
         if (iView != null) {
             iView.onReplayLoginSuccess(templateInfo);
         }
@@ -353,6 +375,7 @@
      */
     @Override
     public void onLiveLoginSuccess(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+        mEnteringRoom = false;
         if (iView != null) {
             iView.onLiveLoginSuccess(templateInfo, viewer, roomInfo, publishInfo);
         }
@@ -361,10 +384,12 @@
 
 
     /**
-     * Login failures from either strategy reach the view here rather than through onNetFailed.
+     * Login failures from either strategy reach the view here rather than through onNetFailed,
+     * and end the room entry so that a new one can start.
      */
     @Override
     public void onException(DWLiveException e) {
+        mEnteringRoom = false;
         if (iView != null) {
             iView.onException(e);
         }
